The height, weight and waist rows only work if they have been built before anything else touches them. If the server's vitals arrive first, or validation or a picker result comes first, the code fails on an empty list. If the rows are built again later, the texts already shown are blanked. Loading, validating and picking should work in any order relative to row building, and building rows should never discard what existing rows show. A picker result whose type matches no row should change nothing. Patients must not lose vitals to timing.

The rows in `_inputDataSF` are produced by `createData`, which the `init` block calls and which delivers its list through `execute`. Everything else that touches the rows assumes that this delivery has already happened. Whether `execute` finishes before the constructor returns depends on `BaseViewModel`, and I still have to check that. The code should not depend on the answer, because nothing in `createData` promises it.

The dependency appears in three places. `getVitalData` and `isValidData` both copy the list and call `set(0, get(0).copy(...))`, and then do the same for positions 1 and 2. `updateDataFromPicker` looks a row up by type with `indexOfFirst`, but then uses the result as an index without checking it. On an empty list, `get(0)` throws an `IndexOutOfBoundsException`. In the picker case `indexOfFirst` returns -1, and indexing with -1 throws as well.

The opposite order is also wrong. `createData` assigns its fresh list unconditionally, and every fresh row has `value = ""`. If it delivers after the rows have been filled, or if somebody calls it a second time, the texts disappear. It does not touch `heightSF`, `weightSF` or `waistSF`, so the screen can show three blank fields while `isValidData` still returns true.

Take a metric patient whose server record has a height of 180.0, a weight of 81.0 and a waist of 90.0, and suppose that the response is processed while `_inputDataSF` is still an empty list. Under the present lines, `bmiSF` gets the server's value and `debounce` is invoked, and then `get(0)` throws. The flow never reaches `emit(Unit)`, and no row shows a height, weight or waist. Under the new lines, the three rows are built at that moment and each receives its formatted text. When `createData` delivers afterwards, it finds a list that is not empty and leaves it alone.

A second example is the pair `"81" to 1` arriving at `updateDataFromPicker` before the rows exist. Today `indexOfFirst` gives -1, the lookup throws, and `updateWeightValue` is never called, so the pick is lost completely. With the change, the weight row is built with the text "81" and `isValid = true`, the other two rows are built blank, and `updateWeightValue("81")` runs as it does for any other pick.

The root cause is that each of these functions does its own read, lookup and write, and each makes its own assumption about what the list contains. So I want a single private helper, `updateRows`, that takes a function from row to row. It builds the rows first if the list is empty, and then maps the function over all of them. The three callers only have to say what should happen to a row of a given type. Positions no longer matter to them.

For that to work, row construction has to be callable outside the flow in `createData`. I move the list into `buildRows`, keeping the labels, titles, tags and order as they are. `createData` then emits `buildRows()` and stores the result only when no rows exist yet. It stays public with the same parameters, since a screen probably calls it, or could.

The simplest alternative is to build the rows synchronously in `init`. That would close the gap at startup, but a later call to `createData` would still blank the texts. It would also move the string lookups and the read of the unit preference into construction whatever `execute` does today. Another option is a bounds check in each caller, but that would silently drop the server's texts or the picked text instead of showing them, which only replaces a failure with missing data.

I also want the helper to use `MutableStateFlow.update` instead of reading `value` and assigning it afterwards. The present code reads the list, changes a copy and writes it back, so a pick and a server load that overlap on different threads could overwrite each other's rows. `update` retries when the list has changed in between. The functions passed to it may therefore run more than once, which is safe here because they only copy rows. The Utils import `updated` has no remaining use in the picker code, so it goes, and the coroutines `update` import comes in.

The type numbers deserve names at this point. Today 0, 1 and 2 serve both as list positions and as row types, and a comment has to explain that they coincide. Once rows are matched by type alone, constants for height, weight and waist say what each branch means. Their values must stay 0, 1 and 2, because the second element of the picker pair carries the same numbers, and whoever builds that pair probably takes them from the row.

One behaviour changes beyond ordering. A pair with a type such as 7 throws today, because no row matches. With the new lines no row is altered and the `when` has no branch for 7, so the numeric flows stay as they are too. The flow then completes and `debounce` runs, which matches how a null pair is already handled. I think that is the right outcome for a result that belongs to none of these fields.

`isValidData` needs a little care because it returns a result directly to its caller. Its return expression depends only on the three numeric flows and stays as it is. What changes is that, on an empty list, it now builds the rows and marks them instead of throwing. With all three flows at 0.0 it returns false and leaves three rows with `isValid = false`. Those marks also survive a later delivery from `createData`. Building rows there resolves six strings on the calling thread, which is cheap and happens at most in that early window.

On the normal path, where the rows are in place first, I expect no visible difference. The load still rewrites only the texts and uses the same formatting calls, the validation flags use the same `> 0.0` comparisons, and a pick still sets the text and `isValid = true` before the numeric flow is updated. The constructor is untouched, so the Dagger binding and the generated factory, which only name the class and pass its three arguments, keep compiling. The header comment says that callers rely on positions 0 to 2, so it has to be corrected along with the code.

Tests should pin the order down, not only the end result. One test should hold back the delivery from `createData`, complete a load, release the delivery, and check that the three formatted texts are still there. Others should call `isValidData` and `updateDataFromPicker` on an empty list and check the rows that result. A further test should call `createData` again after a pick and expect the picked text to remain, and one with an unknown type should confirm that the rows and numbers do not change.

@@ -3,8 +3,9 @@
  * vitals through HealthSummaryService. createData runs at init and builds three input rows in
  * _inputDataSF, one each for height, weight and waist. getVitalData fills the numeric state flows
  * and the row texts from the server. Picker input goes through updateDataFromPicker into both the
- * matching row and its numeric flow, then debounce recomputes bmiSF. getVitalData and isValidData
- * index positions 0 to 2, so they rely on the three rows from createData already being in place.
+ * matching row and its numeric flow, then debounce recomputes bmiSF. Loading, validation and picker
+ * input change the rows through updateRows, which matches rows by type and builds them first when
+ * createData has not delivered them yet, so these calls may come in any order.
  */
 package com.galvoro.evrovik.ui.weight_management
 
@@ -17,7 +18,6 @@
 import com.evrovik.entities.vital.UpdateVitalPatient
 import com.galvoro.compose.BaseViewModel
 import com.galvoro.core.livedata.SingleLiveEvent
-import com.galvoro.core.util.Utils.updated
 import com.galvoro.logger.appLogger
 import com.galvoro.evrovik.R
 import com.galvoro.evrovik.data.local.UserPrefs
@@ -35,8 +35,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 import kotlin.math.pow
+
+// Row types of the three vitals. Picker results carry the same numbers.
+private const val TYPE_HEIGHT = 0
+private const val TYPE_WEIGHT = 1
+private const val TYPE_WAIST = 2
 
 class CollectVitalInfoVM @Inject constructor(
         application: Application,
@@ -96,34 +102,53 @@
         createData()
     }
 
+    /**
+     * Puts the three input rows in place. Rows that already exist are kept, because they may hold
+     * loaded or picked texts and validation marks.
+     */
     fun createData() = execute(flow {
-        // Each row's type 0, 1 or 2 equals its list position and the case number used in
-        // updateDataFromPicker.
-        val added = listOf(
+        emit(buildRows())
+    }, { built ->
+        _inputDataSF.update { rows -> rows.ifEmpty { built } }
+    })
+
+    /**
+     * Replaces every row with the result of transform, building the rows first if there are none.
+     * The transform can run more than once when another update interferes, so it must only copy
+     * the row.
+     */
+    private fun updateRows(transform: (ItemVitalData) -> ItemVitalData) {
+        _inputDataSF.update { rows ->
+            rows.ifEmpty { buildRows() }.map(transform)
+        }
+    }
+
+    // The list order is the display order. All lookups go by type.
+    private fun buildRows(): List<ItemVitalData> {
+        return listOf(
                 ItemVitalData(
                         context().getString(R.string.enter_your_height, unitMeasure.heightUnit()),
                         value = "",
                         tagToTest = "tv_your_height",
                         title = getString(R.string.your_height),
-                        type = 0
+                        type = TYPE_HEIGHT
                 ),
                 ItemVitalData(
                         context().getString(R.string.enter_your_weight, unitMeasure.weightUnit()),
                         value = "",
                         title = getString(R.string.your_weight),
                         tagToTest = "tv_your_weight",
-                        type = 1
+                        type = TYPE_WEIGHT
                 ),
                 ItemVitalData(
                         context().getString(R.string.enter_your_waist_size, unitMeasure.waistUnit()),
                         value = "",
                         title = getString(R.string.your_waist),
                         tagToTest = "tv_your_waist",
-                        type = 2
+                        type = TYPE_WAIST
                 ),
         )
-        emit(added)
-    }, { _inputDataSF.value = it })
+    }
 
     fun getOtherUnitMeasure(): UnitMeasurement {
         return if (unitMeasure == UnitMeasurement.METRIC) UnitMeasurement.IMPERIAL else UnitMeasurement.METRIC
@@ -143,18 +168,21 @@
                 bmiSF.value = data.bmi
                 debounce.invoke("")
                 // Only the display texts are rewritten here. The rows keep their labels, titles
-                // and tags from createData.
-                _inputDataSF.value.toMutableList().apply {
-                    set(0, get(0).copy(
-                            value = unitMeasure.formatHeight(data.height)
-                    ))
-                    set(1, get(1).copy(
-                            value = unitMeasure.formatWeight(data.weight.formatWeight())
-                    ))
-                    set(2, get(2).copy(
-                            value = unitMeasure.formatWaist(data.waist.formatWaist())
-                    ))
-                }.also { _inputDataSF.value = it }
+                // and tags from buildRows.
+                updateRows { row ->
+                    when (row.type) {
+                        TYPE_HEIGHT -> row.copy(
+                                value = unitMeasure.formatHeight(data.height)
+                        )
+                        TYPE_WEIGHT -> row.copy(
+                                value = unitMeasure.formatWeight(data.weight.formatWeight())
+                        )
+                        TYPE_WAIST -> row.copy(
+                                value = unitMeasure.formatWaist(data.waist.formatWaist())
+                        )
+                        else -> row
+                    }
+                }
 
                 emit(Unit)
             })
@@ -169,17 +197,14 @@
      * first one.
      */
     fun isValidData(): Boolean {
-        _inputDataSF.value.toMutableList().apply {
-            set(0, get(0).copy(
-                    isValid = heightSF.value > 0.0
-            ))
-            set(1, get(1).copy(
-                    isValid = weightSF.value > 0.0
-            ))
-            set(2, get(2).copy(
-                    isValid = waistSF.value > 0.0
-            ))
-        }.also { _inputDataSF.value = it }
+        updateRows { row ->
+            when (row.type) {
+                TYPE_HEIGHT -> row.copy(isValid = heightSF.value > 0.0)
+                TYPE_WEIGHT -> row.copy(isValid = weightSF.value > 0.0)
+                TYPE_WAIST -> row.copy(isValid = waistSF.value > 0.0)
+                else -> row
+            }
+        }
         return heightSF.value > 0 && weightSF.value > 0 && waistSF.value > 0
     }
 
@@ -188,18 +213,15 @@
      * nothing, but debounce still runs on completion.
      */
     fun updateDataFromPicker(data: Pair<String, Int>?) = execute(flow {
-        data?.also {
-            // The row is looked up by its type, not assumed from a position.
-            val pos = _inputDataSF.value.indexOfFirst { it.type == data.second }
-            val v = _inputDataSF.value[pos]
-            _inputDataSF.value = _inputDataSF.value.updated(
-                    index = pos,
-                    elem = v.copy(value = data.first, isValid = true)
-            )
-            when (data.second) {
-                0 -> updateHeightValue(data.first)
-                1 -> updateWeightValue(data.first)
-                2 -> updateWaistValue(data.first)
+        data?.also { (text, type) ->
+            // A type that no row has changes neither the rows nor the numeric flows.
+            updateRows { row ->
+                if (row.type == type) row.copy(value = text, isValid = true) else row
+            }
+            when (type) {
+                TYPE_HEIGHT -> updateHeightValue(text)
+                TYPE_WEIGHT -> updateWeightValue(text)
+                TYPE_WAIST -> updateWaistValue(text)
             }
         }
         emit(Unit)
